The contacts screen always opens on its first category. Another screen that wants to send the user to, say, the security desk's numbers can only open the contacts and leave the user to find the tab and the letter. The choice is also lost whenever the contacts are delivered again or the screen is recreated, for example on rotation. Callers should be able to name a category, a letter or both when opening the screen, and it should keep the category the user was in. Unknown names fall back to the first category, and a plain launch behaves as today.

The observer on contactsLiveData ends with setCurrentItem(0). Whatever the user was looking at, and whatever the calling screen had in mind, each delivery of contacts puts the first category on screen. Nothing in onCreate reads the launch intent either, and savedInstanceState only goes to super. So the screen has one starting point, and no way to ask for another.

That matters in two situations. The first is a caller that knows where the user should land and has no way to say so. The second is recreation: the new instance observes the view model again, receives the contacts again and selects index 0. A user who was reading the third category is sent back to the first. Both come from the same fixed zero, so I want one mechanism that serves both.

I identify a category by name rather than by index. Contacts come from the view model, probably from a server, so their order is not something a caller can rely on, and an index remembered before a reload may point at a different category afterwards. The name is what the user sees on the tab and what item.name already supplies. The price is that two categories with the same name cannot be told apart: indexOfFirst finds the earlier one. I accept that, since a caller could not distinguish them by name either.

The state is two nullable strings. selectedCategory holds the name to open, and later the name of whatever is selected. pendingLetter holds a letter to jump to once. onCreate fills both from savedInstanceState if there is one and from the intent extras otherwise, using the same two keys. One read covers both sources, and the saved state wins, which is right: after the user has moved to another tab, the original launch request is out of date.

Take contacts named Office, Clinic and Security, and a launch that asks for Security. Under the present lines the request has nowhere to go and setCurrentItem(0) shows Office. Under the new lines indexOfFirst gives 2 and setCurrentItem(2) shows Security. If the launch asks for Archive, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0 and Office appears. With no request at all, selectedCategory is null, the search is skipped and the result is 0, as now.

Skipping the search on null is deliberate. If a category's name can be null, comparing it with a null selectedCategory would match that category, and a plain launch could open somewhere other than the first tab. The safe call keeps the ordinary launch at index 0 whatever the names contain.

The order of work inside the observer needs care. The selection handler now writes selectedCategory, and the tab strip might report a selection of its own while its tabs are removed and added or while it is being configured. If I looked up the index just before setCurrentItem, such a report could already have replaced the requested name with the first category's. I therefore work out startIndex before the tabs are touched, and any early report can no longer affect where the screen ends up.

In the handler the name is recorded after the check that returns when getOrNull finds nothing, so a selection past the end of contacts does not wipe out the remembered name. Recording it there, rather than in a separate click listener, means every way of changing tabs is covered, including the selection made by the observer itself. After a fallback to the first category, that category becomes the remembered one, which matches what is on screen.

The letter uses behaviour that already exists. onCharIndexSelected finds the first item whose firstChars equals the chosen string and scrolls to it with offset 0. I move those lines into a private scrollToLetter and call it from both places, so that a launch asking for a letter and a tap on the index strip cannot drift apart. For items whose firstChars are A, B, B and C, asking for B gives index 1 in either case; asking for D gives -1 and the list stays where it is.

The jump has to come after setCurrentItem, because it searches the adapter's items and those are filled by the selection handler. This assumes that the handler runs and the list is set before setCurrentItem returns, which is probably so but should be confirmed on a device. I considered jumping from inside the handler, but then an early report of the first tab could use up the letter on the wrong category. Placing it at the end of the observer avoids that.

The letter is cleared as soon as it has been tried, whether or not it matched. Otherwise a later delivery of contacts would pull the list back to it while the user is reading something else. onSaveInstanceState stores the current values of both fields, so if the screen is recreated before any contacts have arrived, the pending letter survives, and if the jump has already been made, null is stored and it is not repeated. If the requested category does not exist, the letter still applies to the first category, which is simple and harmless.

One point in the tab strip deserves a check. When contacts are delivered again while the third tab is selected, the new code asks for index 2 again, where the old code asked for 0. If the strip ignored a request for the index it already has, the list would keep the previous data. The tabs are all removed first, so the strip probably forgets its selection, and the present code already depends on the same thing when the first tab is selected during a reload. It is still the case to try by hand.

For callers I add a companion function, createIntent, with both arguments optional, and keep the key strings private so that nobody has to spell them. Existing launches stay valid: one test opens this activity by its class alone, which carries no request and so lands on index 0 with no jump. I do not add a handler for new intents arriving at a running instance, because a standard launch creates a fresh activity and nothing here suggests another launch mode.

Tests should pin down five things: a plain launch selects the first category; a named category is selected even when it is not first; an unknown name falls back to the first; recreating the activity after choosing another tab returns to that tab; and a requested letter moves the list on the first delivery and leaves it alone on the next. A letter without a match, which must neither fail nor move the list, is worth a short case as well.

@@ -5,9 +5,14 @@
  * pinyin-ordered list and submits it to ContactAdapter. Tapping a contact that has a phone number
  * offers to dial it. The right-side character index scrolls the list to the first entry under the
  * chosen letter.
+ *
+ * A caller can ask for a starting category and letter through createIntent. The selected category
+ * is kept by name, so it survives a new emission of contacts and a recreation of the activity.
  */
 package com.welmenia.media.service.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +42,22 @@
 
     private val mAdapter : ContactAdapter by lazy { ContactAdapter() }
 
+    // Name of the selected category or, before the first contacts arrive, of the one to open.
+    // Null means that no particular category was asked for.
+    private var selectedCategory: String? = null
+
+    // Letter to jump to when the next contacts arrive. It is cleared after one attempt.
+    private var pendingLetter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state and the launch intent use the same keys. The saved state wins, so a
+        // recreated screen returns to the category the user was in.
+        val startState = savedInstanceState ?: intent.extras
+        selectedCategory = startState?.getString(KEY_CATEGORY)
+        pendingLetter = startState?.getString(KEY_LETTER)
+
         showTitleBarLightCompat(binding.titleRoot)
         binding.ivBack.throttleClick { finish() }
 
@@ -62,6 +81,13 @@
         // Tabs are cleared before they are re-added, so tab index i always corresponds to
         // contacts[i]. The selection handler relies on this mapping.
         viewModel.contactsLiveData.observe(this) { contacts ->
+            // Worked out before the tabs are touched: a selection reported while they are being
+            // replaced would overwrite selectedCategory. An unknown name, or none, gives the first
+            // category.
+            val startIndex = selectedCategory
+                ?.let { name -> contacts.indexOfFirst { it.name == name } }
+                ?.coerceAtLeast(0)
+                ?: 0
             binding.stateLayout.showContent()
             binding.tabLayout.run {
                 removeAllViews()
@@ -86,6 +112,8 @@
                     setOnSelectIndexChange { _, selectIndexList, _, _ ->
                         val dataModel: ContactDataModel? = contacts.getOrNull(selectIndexList.first())
                         dataModel ?: return@setOnSelectIndexChange
+                        // Kept by name, because the order of categories may differ next time.
+                        selectedCategory = dataModel.name
                         // The address book is converted, the head entries are inserted at position
                         // 0, and the combined list is converted again so the head entries go
                         // through the same conversion. If addressBookList is null, every safe call
@@ -109,9 +137,13 @@
                         }
                     }
                 }
-                // Nothing is selected yet: the first category fills the list.
-                setCurrentItem(0)
-            }
+                // Selecting the starting category fills the list through the handler above.
+                setCurrentItem(startIndex)
+            }
+            // The jump searches the adapter's items, so it has to follow the selection. It is made
+            // once: later emissions must not pull the list away from what the user is reading.
+            pendingLetter?.let { scrollToLetter(it) }
+            pendingLetter = null
         }
 
         // A contact with a null or empty phone is ignored. Otherwise the bottom dialog offers that
@@ -143,16 +175,52 @@
             }
 
             override fun onCharIndexSelected(currentIndex: String) {
-                // Matches the first adapter item whose firstChars equals the selected string. For
-                // example, choosing "B" scrolls to the first "B" contact, placed at the top of the
-                // list with offset 0. If no item matches, the list does not move.
-                val index = mAdapter.items.indexOfFirst { it.firstChars == currentIndex }
-                if (index >= 0) {
-                    (binding.recycleView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(index, 0)
-                }
+                scrollToLetter(currentIndex)
             }
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+        // Still set only if no contacts have arrived yet, so a finished jump is not repeated.
+        outState.putString(KEY_LETTER, pendingLetter)
+    }
+
+    // Matches the first adapter item whose firstChars equals the given letter. For example, "B"
+    // scrolls to the first "B" contact, placed at the top of the list with offset 0. If no item
+    // matches, the list does not move.
+    private fun scrollToLetter(letter: String) {
+        val index = mAdapter.items.indexOfFirst { it.firstChars == letter }
+        if (index >= 0) {
+            (binding.recycleView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    companion object {
+
+        private const val KEY_CATEGORY = "service_contacts_category"
+
+        private const val KEY_LETTER = "service_contacts_letter"
+
+        /**
+         * Creates an intent that opens the contacts at a chosen place.
+         *
+         * @param category name of the category to select, as shown on its tab. The first category
+         * opens if this is null or matches no tab.
+         * @param letter letter to scroll to in the category that opens, written as in the character
+         * index. The list stays at its start if this is null or matches no contact.
+         */
+        fun createIntent(
+            context: Context,
+            category: String? = null,
+            letter: String? = null
+        ): Intent {
+            return Intent(context, ServiceContactsActivity::class.java)
+                .putExtra(KEY_CATEGORY, category)
+                .putExtra(KEY_LETTER, letter)
+        }
+    }
 }
